SessionLocalDataSourceDependenciesImpl creates each session data source only when its property is first read. An implementation that cannot be constructed therefore goes unnoticed until some feature happens to need it, and creation always runs on whichever thread reads first. Please let the code that builds this object ask for all the session data sources to be created during construction, so that such a failure comes out of the constructor and the creation work happens at a moment the caller chooses. No DAO may be looked up as a result. Existing callers that do not ask for this must keep today's on-demand creation.

Today every data source in SessionLocalDataSourceDependenciesImpl is a lazy value. The constructor takes only sessionDatabaseDependencies, and building the object creates no data source at all. Each implementation comes into being when its property is first read, and the same instance is returned from then on. That is a sensible default, but it is also the only behaviour on offer.

The weakness is about when things go wrong and where the work runs. If the constructor of PodVersionLocalDataSourceImpl throws, building the dependencies object still succeeds, and the exception appears only when something first reads podVersionLocalDataSource. That read may come long after start-up and from any thread. The comment on the Firebase property adds that lazy stores no value after a failure, so each later read runs the initializer again. A caller that wants to find such a problem at start-up has to read every property by hand and keep that list in step with this class.

I want the choice to sit in the constructor, as a Boolean parameter named createDataSourcesEagerly that defaults to false. A public method that creates everything is the obvious alternative, but it would probably be unreachable for code that holds the object as SessionLocalDataSourceDependencies, unless that interface grew as well. A constructor parameter works whatever type the caller declares. It also gives a clear guarantee: if construction with true returns, all the data sources exist.

I also considered replacing the lazy delegates with plain initialised properties. That would force early creation on everyone and change what the present caller gets. Keeping the delegates and reading them once from the constructor leaves a single definition of how each data source is built, and the option decides only when the first read happens. The default lazy mode is synchronized, so a caller that reads a property later simply gets the stored instance.

The position of the init block matters. Kotlin runs property initialisers and init blocks in the order they are written, and each lazy delegate is assigned by such an initialiser. An init block above the properties would read delegates that are not assigned yet and fail with a null pointer error. I therefore place it after userInformationLocalDataSource, the last of the lazy properties, and leave a comment saying why it must stay there.

To read the properties I pass all thirteen as arguments to listOf<Any> in a private function, createAllDataSources. A bare property name on its own line would do the same job, but the Kotlin compiler tends to warn about an unused expression there, and a later tidy-up could easily delete it. Arguments are evaluated from left to right, so creation follows the order written, and the list is dropped straight away. The cost is that a new data source has to be added to this function too, which its KDoc should state.

Take construction with only a database dependency, which is how DependenciesContainer builds this class. Under the present lines no data source exists when the constructor returns. Under the new lines createDataSourcesEagerly is false, the init block does nothing, and again no data source exists until a property is read. The call compiles as it stands, because the new parameter comes last and has a default.

Now suppose true is passed and PodVersionLocalDataSourceImpl throws from its constructor. The present class has no such parameter, so the nearest equivalent is plain construction, which succeeds and leaves the exception to the first read of podVersionLocalDataSource. With the new lines, podVersionLocalDataSource is the ninth argument, so the eight before it are created, the exception leaves the constructor, and the four after it are never reached. The caller receives no object, so the retry on the next read does not apply in this case. The Firebase comment should say so, since it describes that retry.

Early creation should not turn into early database access. Each implementation receives a lambda that calls its DAO getter, and the header comment says that building a data source calls no getter. The new code only constructs the implementations and never invokes those lambdas, so that statement should hold in both modes, provided no implementation calls its lambda from its own constructor. The header needs to explain who makes the first read, and the pod version comment, which says the source is built only when something first asks for it, would become false and has to mention the constructor.

A test should use a fake SessionDatabaseDependencies that counts calls to its DAO getters. Constructing with true should leave every count at zero, and reading a property twice afterwards should return the same instance. Constructing without the parameter should also leave the counts at zero. Checking that nothing is created early by default is harder from outside, because the implementations are constructed directly inside the class; mocking one of their constructors is probably the simplest way, and it would also cover the exception leaving the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the session module's local data sources on top of one SessionDatabaseDependencies
  * instance passed in at construction. Each property is a lazy value, so its implementation is
- * created on first read and that same instance is returned afterwards. Every implementation
- * receives a lambda that looks up its DAO rather than the DAO itself, so building this object or a
- * data source calls no DAO getter. The properties share only sessionDatabaseDependencies and need
- * no particular order of access.
+ * created on first read and that same instance is returned afterwards. By default that read comes
+ * from whoever needs the data source first; with createDataSourcesEagerly the constructor reads
+ * every property itself. Every implementation receives a lambda that looks up its DAO rather than
+ * the DAO itself, so building this object or a data source calls no DAO getter, in either mode.
+ * The properties share only sessionDatabaseDependencies and need no particular order of access.
  */
 package com.torrotra.modules.session.manager.di
 
@@ -38,9 +39,15 @@
 
 /**
  * Session Local Data Source Dependencies Implementation
+ *
+ * @param sessionDatabaseDependencies provides the DAOs that the data sources look up.
+ * @param createDataSourcesEagerly when true, the constructor creates every data source before it
+ * returns, so one that cannot be constructed fails here and not at its first use. When false, each
+ * data source is created when its property is first read.
  */
 internal class SessionLocalDataSourceDependenciesImpl(
     override val sessionDatabaseDependencies: SessionDatabaseDependencies,
+    createDataSourcesEagerly: Boolean = false,
 ) : SessionLocalDataSourceDependencies {
 
     /**
@@ -57,7 +64,8 @@
 
     /**
      * If the initializer throws, lazy stores no value and the next read runs the initializer again
-     * instead of rethrowing a cached failure.
+     * instead of rethrowing a cached failure. With createDataSourcesEagerly the failure leaves the
+     * constructor, so the caller gets no object to read from again.
      */
     override val firebaseAuthenticationLocalDataSource: FirebaseAuthenticationLocalDataSource by lazy {
         FirebaseAuthenticationLocalDataSourceImpl {
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Built only when something first asks for pod version data.
+     * Built when something first asks for pod version data, or by the constructor when
+     * createDataSourcesEagerly is true.
      */
     override val podVersionLocalDataSource: PodVersionLocalDataSource by lazy {
         PodVersionLocalDataSourceImpl {
@@ -171,4 +180,35 @@
             sessionDatabaseDependencies.getUserInformationDao()
         }
     }
+
+    // This block has to stay below every property: the lazy delegates are assigned in the order
+    // they are declared, so an init block placed higher would read delegates not assigned yet.
+    init {
+        if (createDataSourcesEagerly) {
+            createAllDataSources()
+        }
+    }
+
+    /**
+     * Reads every property once, which makes its lazy value create the data source. A data source
+     * added to this class has to be added here as well.
+     */
+    private fun createAllDataSources() {
+        // Evaluating the arguments is what reads the properties; the list itself is not kept.
+        listOf<Any>(
+            analyticsInformationLocalDataSource,
+            firebaseAuthenticationLocalDataSource,
+            intuneAuthenticationLocalDataSource,
+            keyManagerAuthenticationLocalDataSource,
+            keyManagerInformationLocalDataSource,
+            jsonWebTokenAuthenticationLocalDataSource,
+            podAuthenticationLocalDataSource,
+            podInformationLocalDataSource,
+            podVersionLocalDataSource,
+            pubNubConfigurationLocalDataSource,
+            sessionUtilLocalDataSource,
+            trustedDeviceAuthenticationLocalDataSource,
+            userInformationLocalDataSource,
+        )
+    }
 }
